When a row of the VPVPD source table cannot be read during migration, the error that comes out is only what the driver says. It does not name the column or the row, so whoever runs the migration has to search the table by hand. The bean is also left half filled, with new values beside old ones.

A failed read should name the table, the column and, as far as it is known, the row, and still carry the driver's own message, SQL state and error code. The bean should keep its previous values. Rows that read cleanly must load as today.

The load method takes the current row of a ResultSet and makes nine reads by position, each feeding a setter straight away. Nothing around those reads deals with failure, so an SQLException from any of them leaves load exactly as the driver raised it. Two things are lost at that moment: which column was being read, and which row it belonged to.

The column is lost because the reads use only a running index. A driver that rejects the fifth read may mention a position, a type or just a conversion problem, depending on the product. The name M_CLUSTER_N exists in this class, in sourceColNames, but never reaches the person reading the error. The fifth read is also a likely one to fail, since it asks for a short and a stored number can be too large for that.

The second weakness is the state of the bean. Each setter runs as soon as its read returns, so a failure at column five leaves P_TASK, M_MACH_SN, M_MACH_TY and M_MODEL_N from the new row, while the remaining five fields hold whatever was there before. On a fresh bean those are the -1 and null defaults. On a bean that has already been loaded they are another row's values, and nothing marks the mix. The subsystem migration and its snapshot counterpart create a Tuple themselves next to the result set they fetch, and probably load that one bean again for every row.

Take a row with P_TASK 7, M_MACH_SN "7512345" and a cluster value of 40000, and a driver that refuses it with the text "value out of range". Today the exception message is just "value out of range". With the new lines it becomes "Cannot read column M_CLUSTER_N (5 of 9) of source table VPVPD in the row with P_TASK 7 and M_MACH_SN 7512345: value out of range". If the bean held a row with P_TASK 6 beforehand, it reports 7 after the failure today and still reports 6 afterwards under the new behaviour.

To get the all-or-nothing effect I read the row into local variables and call the setters only once all nine reads have returned. The alternative is to reset the fields to -1 and null in the failure path, but that replaces one surprise with another: a caller that still holds the previous row would find it wiped. Locals keep the old content without any undo step, and the setters still run in the same order as before.

For the column I keep the single running index and catch once around all the reads. Wrapping each read separately would give nine near-identical handlers. One detail needs care: in rs.getInt(i++) the increment happens before the driver is called, so by the time the handler runs, i already points past the failing column. The handler therefore uses i - 1, and a comment says why, because it looks like an off-by-one mistake at first sight.

Looking up the name has a trap of its own. If someone later adds a tenth read and forgets the name, a failure there would index past the end of sourceColNames and raise an ArrayIndexOutOfBoundsException, hiding the driver's error behind one from the reporting code. So a position beyond the names gives "column 10 (only 9 names are defined)" instead, which also points at the actual mistake.

Describing the row has to respect what has been read so far. If the first read fails, there is no task to quote, and printing the local's starting value of -1 would look like real data. In that case the message says the row's P_TASK is not known. If the second read fails, only P_TASK is quoted. From the third column on, both P_TASK and M_MACH_SN are available. I do not claim that the pair is unique in the table; it is simply the best description the first columns offer, and it narrows the search a good deal.

NULL handling does not move. A NULL in P_TASK still comes back from getInt as 0, so the message can show P_TASK 0 for such a row, and a NULL serial number shows as the word null. I leave that alone, because turning NULL into something else would alter what clean rows produce, which is a different question from reporting failures.

The exception type stays SQLException, so the signature of load is unchanged and callers need no new handler. The new exception takes the SQL state and vendor code from the driver's exception, has that exception as its cause, and links to the same next exception. Code that decides by state or code therefore keeps working. I attach the cause with initCause after the three-argument constructor, which asks nothing newer of the Java level than the cause facility itself.

Two differences can be noticed. The message text is longer, though the driver's text is still at the end, and a driver that throws a specific subclass of SQLException now has that subclass in the cause rather than at the top. Whether any handler further up tests for a subclass or compares the full text still has to be checked; I think it unlikely in a migration of this kind.

I considered comparing the result set's metadata with sourceColNames before reading, which would also catch columns delivered in the wrong order. That adds a new way for a working migration to stop, for instance when a driver reports labels in another case, and it goes beyond explaining a read that has failed. I stay with the reads themselves. Because the names now appear in messages, the comment on the array should warn that a misplaced name blames the wrong column.

Several other comments need to follow. The heading tells people to add a setter call at the matching position, but it is now the read that must match. The note on the fields says they keep their defaults until load runs, which should become until a load succeeds. The remark about the short read should speak of the local variable as well, since a getInt there would no longer fit it. The date and time remark should say that either value is null for a NULL column, because a bean loaded before does not merely stay null.

A test can use a stub ResultSet that throws at a chosen position. It should pin down failures at columns one, two and five, checking the column name, the row description, the state, the code and the cause. It should load a good row first, fail on the second, and confirm that every getter still returns the first row's values. A clean row with NULLs in the integer, date and time columns should give 0 and null just as it does today.

@@ -2,7 +2,8 @@
  * Defines the VPVPD source table as nine named columns plus a Tuple bean that copies one JDBC row
  * into typed fields. createTupleBean makes the bean, and load reads the ResultSet's current row by
  * index in the order of sourceColNames. A caller adding a column must add both the name here and a
- * matching setter call at the same position in load.
+ * matching read at the same position in load, with its setter call after the reads. A column that
+ * cannot be read is reported by its name, and the bean then keeps the values it had before.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -18,7 +19,8 @@
 	private static final String sourceTableName = "VPVPD";
 	/**
 	 * Nine names matched by position with the nine reads in Tuple.load, e.g. P_CTIME at index 8 is
-	 * read as column 9.
+	 * read as column 9. The names also appear in the message of a failed read, so a name out of
+	 * position would blame the wrong column.
 	 */
 	private static final String[] sourceColNames = {
 		"P_TASK",
@@ -55,8 +57,8 @@
 	public static class Tuple implements TupleBean {
 
 		/**
-		 * Fields keep -1 or null until load runs; after load, SQL NULL in an int column shows as 0
-		 * because of getInt.
+		 * Fields keep -1 or null until a load succeeds; after that, SQL NULL in an int column shows
+		 * as 0 because of getInt. A load that fails changes none of the fields.
 		 */
 		private int P_TASK = -1;
 		private String M_MACH_SN = null;
@@ -64,7 +66,8 @@
 		private String M_MODEL_N = null;
 		/**
 		 * Held as a short and read with getShort. -1 is only the pre-load default, and a NULL
-		 * column gives 0 after load.
+		 * column gives 0 after load. A driver may refuse a number too large for a short; load then
+		 * fails with a message that names this column.
 		 */
 		private short M_CLUSTER_N = -1;
 		private int M_RAM = -1;
@@ -76,21 +79,49 @@
 		 * @see com.ibm.tpc.infrastructure.database.migration.performance.TupleBean#load(java.sql.ResultSet)
 		 */
 		public void load(ResultSet rs) throws SQLException {
+			// The row is read into locals first and reaches the fields only when all reads have
+			// worked, so a failed load never leaves a mix of two rows in the bean.
+			int task = -1;
+			String machSn = null;
+			String machTy;
+			String modelN;
+			short clusterN;
+			int ram;
+			int nvs;
+			java.sql.Date cdate;
+			java.sql.Time ctime;
+
 			// 1-based JDBC index, advanced once per read, so the ninth read uses column 9.
 			int i = 1;
-			setP_TASK(rs.getInt(i++));
-			setM_MACH_SN(rs.getString(i++));
-			setM_MACH_TY(rs.getString(i++));
-			setM_MODEL_N(rs.getString(i++));
-			// The getShort read must stay aligned with the short field type; changing one without
-			// the other breaks compilation of the setter call.
-			setM_CLUSTER_N(rs.getShort(i++));
-			setM_RAM(rs.getInt(i++));
-			setM_NVS(rs.getInt(i++));
-			// P_CDATE and P_CTIME are read as separate Date and Time values, and either stays null
-			// when its column is NULL.
-			setP_CDATE(rs.getDate(i++));
-			setP_CTIME(rs.getTime(i++));
+			try {
+				task = rs.getInt(i++);
+				machSn = rs.getString(i++);
+				machTy = rs.getString(i++);
+				modelN = rs.getString(i++);
+				// The local, the field and the setter are all short, so a getInt read here would
+				// not compile.
+				clusterN = rs.getShort(i++);
+				ram = rs.getInt(i++);
+				nvs = rs.getInt(i++);
+				// P_CDATE and P_CTIME are read as separate Date and Time values, and either is
+				// null when its column is NULL.
+				cdate = rs.getDate(i++);
+				ctime = rs.getTime(i++);
+			} catch (SQLException e) {
+				// i is advanced before the driver is called, so the failing column is i - 1.
+				int column = i - 1;
+				throw readFailure(column, describeRow(column, task, machSn), e);
+			}
+
+			setP_TASK(task);
+			setM_MACH_SN(machSn);
+			setM_MACH_TY(machTy);
+			setM_MODEL_N(modelN);
+			setM_CLUSTER_N(clusterN);
+			setM_RAM(ram);
+			setM_NVS(nvs);
+			setP_CDATE(cdate);
+			setP_CTIME(ctime);
 		}
 
 
@@ -172,6 +203,20 @@
 		public void setP_TASK(int pTask) {
 			P_TASK = pTask;
 		}
+
+		/**
+		 * Describes the row for the message of a failed read, using only the columns that were read
+		 * before the failing one.
+		 */
+		private static String describeRow(int column, int task, String machSn) {
+			if (column <= 1) {
+				return "in a row whose P_TASK is not known";
+			}
+			if (column == 2) {
+				return "in the row with P_TASK " + task;
+			}
+			return "in the row with P_TASK " + task + " and M_MACH_SN " + machSn;
+		}
 		
 	}
 
@@ -184,4 +229,32 @@
 		return new Tuple();
 	}
 
+
+	/**
+	 * Builds the exception for a column that could not be read. SQL state, error code and the chain
+	 * of next exceptions are taken from the driver's exception, which becomes the cause.
+	 */
+	private static SQLException readFailure(int column, String row, SQLException cause) {
+		String message = "Cannot read " + describeColumn(column)
+			+ " of source table " + sourceTableName
+			+ " " + row + ": " + cause.getMessage();
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
+
+
+	/**
+	 * Names the column at a 1-based JDBC index. An index without a name is described as such, so
+	 * that a read added without its name does not hide the driver's error.
+	 */
+	private static String describeColumn(int column) {
+		int count = sourceColNames.length;
+		if (column > count) {
+			return "column " + column + " (only " + count + " names are defined)";
+		}
+		return "column " + sourceColNames[column - 1] + " (" + column + " of " + count + ")";
+	}
+
 }
